The service runs two background jobs side by side, and the comment in onCreate says a failure in one does not cancel the other. In practice, an exception thrown by either job goes uncaught, and on Android that ends the whole process, including the healthy job.

An ordinary exception in one job should be written to the log and leave the other job and the app running. Since the service then outlives the failure, the next start request should run the failed job again, while jobs that are still running or finished normally stay untouched. Cancellation and fatal errors should behave as they do now.

The service launches two jobs from onCreate: handler.handle on Dispatchers.IO and dispatcher.handle on Dispatchers.Default. Both coroutines have scope, a SupervisorJob, as their parent. The comment above them draws the conclusion that a failure in one does not cancel the other, and that is clearly the intent.

The comment is correct about cancellation but not about the outcome. A SupervisorJob only stops a failing child from cancelling its parent and siblings. It does not handle the exception. Both coroutines are root launches with no CoroutineExceptionHandler in their context, so an exception that leaves either body is passed to the thread's uncaught exception handler. On Android the default handler kills the process, and the sibling dies with it.

Take a concrete case: handler.handle throws an IOException while dispatcher.handle is halfway through its work. Under the present lines, the supervisor leaves the second coroutine active, but the IOException reaches the uncaught exception handler and the app crashes. Under the new lines, the IOException is caught inside the first coroutine, logged as "The handler job failed" with its stack trace, and recorded in handlerFailed. The second coroutine carries on to its own end.

I considered adding a CoroutineExceptionHandler to the two contexts. It would stop the crash, but it receives every Throwable, so it would also absorb an OutOfMemoryError or a LinkageError. I do not want the service to limp on after those. A try/catch around the job body lets me catch Exception only, so an Error still leaves the coroutine and ends the process as it does now.

Catching Exception in a coroutine has a well-known trap: CancellationException is an Exception too. If I logged it as a failure, every normal shutdown through onDestroy could look like a broken job. I therefore catch CancellationException first and rethrow it, so that the coroutine completes as cancelled. A timeout exception from withTimeout is a subclass of it, so it also keeps its present effect, which is to end that coroutine quietly.

Surviving the failure creates a second need. Today a crash has one useful side effect: the next start request creates a new process and a new service, and onCreate launches both jobs again. Once the service survives, onCreate does not run again for that instance, and onStartCommand merely returns START_NOT_STICKY. Without more work, a failed job would stay dead for as long as the service lives, which would swap a loud fault for a silent one.

So each job gets a flag that says its last run failed, and onStartCommand relaunches only the jobs whose flag is set. In the example above, the next start request finds handlerFailed true and dispatcherFailed false. It clears the first flag, launches handler.handle again and leaves dispatcher alone. If nothing has failed, a start request does exactly what it does today. I prefer this to an automatic retry loop, because a loop needs a delay and a limit that nothing in this code suggests.

The flags are written on a background thread and read in onStartCommand, which Android calls on the main thread, so they must be safe to share. I use AtomicBoolean, and compareAndSet(true, false) turns one failure into at most one relaunch. The flag is set as the last step of the catch block, when the handle call has already ended. A relaunch therefore cannot overlap the run that failed, as far as that call itself is concerned.

There is one timing case to accept. If a job launched in onCreate fails before the first onStartCommand arrives, that first start request already counts as the next one and relaunches the job at once. The result is one extra attempt and perhaps a second log entry, and it cannot loop, because each further attempt needs another start request. Telling the first request apart by its startId would add a special case for very little gain.

Both jobs now need the same launch, catch and record steps, so I put them in one private function that takes the CoroutineDispatcher, the flag, a name for the log message and the body. Two small functions bind it to handler and dispatcher, which lets onCreate and onStartCommand share the same launch code. For the message I use android.util.Log, because LogHolder.logger.t() takes no exception here and I should not guess at the rest of that logger. The comment in onCreate has to change as well, since it credits the supervisor with more than it does.

The rest of the program should not need to change. TaskEventHandler and TaskEventObserver each take a TaskService in their constructor, and no public member changes its name or signature. What still has to be checked is whether a TaskHandler tolerates a second handle call on the same instance after a failed one, because until now a rerun probably always got a fresh object. I expect it does, but anything that handle registers before it throws deserves a look.

A test should make one job throw an IOException and assert that the other one completes and that nothing reaches the uncaught exception handler. It should then send a start request and assert that only the failed job runs again, and that a further request after a successful rerun launches nothing. Two more cases are worth pinning down: destroying the service during a run must not mark that job as failed when it ends with a CancellationException, and an Error thrown by a job must still escape.

@@ -3,18 +3,23 @@
  * one ComponentManager2 and returns its create() result. onCreate first calls injectDependencies,
  * which casts that result to reach appComponent and builds the handlers and helper. It then
  * launches one handler on Dispatchers.IO and the other on Dispatchers.Default under a shared
- * SupervisorJob, which onDestroy cancels to stop both.
+ * SupervisorJob, which onDestroy cancels to stop both. An exception from one handler is logged
+ * and leaves the other running; the next start request launches the failed one again.
  */
 package app.selvovo.com.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import app.cache.TopAppsUseCase
 import logging.LogHolder
 import app.coroutine.TaskCompletionChecker
 import app.coroutine.TaskHandler
 import app.di.ReceiverCImpl
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +51,16 @@
 
     private var injected = false
 
+    /**
+     * Each flag is true from the moment its job fails until a start request launches it again.
+     * They are set on a background thread and read in onStartCommand.
+     */
+    private val handlerFailed = AtomicBoolean(false)
+
+    private val dispatcherFailed = AtomicBoolean(false)
+
     companion object {
+        private const val TAG = "TaskService"
         private const val INITIAL_VALUE = 0
     }
 
@@ -90,13 +104,43 @@
     override fun onCreate() {
         injectDependencies()
         LogHolder.logger.t()
-        // Both coroutines share scope, a SupervisorJob, so a failure in one does not cancel the
-        // other.
-        CoroutineScope(Dispatchers.IO + scope).launch {
+        launchHandler()
+        launchDispatcher()
+    }
+
+    private fun launchHandler() {
+        launchIsolated(Dispatchers.IO, handlerFailed, "handler") {
             handler.handle(this@TaskService)
         }
-        CoroutineScope(Dispatchers.Default + scope).launch {
+    }
+
+    private fun launchDispatcher() {
+        launchIsolated(Dispatchers.Default, dispatcherFailed, "dispatcher") {
             dispatcher.handle()
+        }
+    }
+
+    /**
+     * Launches block under scope. The SupervisorJob only keeps a failure from cancelling the
+     * other job; an uncaught exception would still end the process, so it is caught here.
+     */
+    private fun launchIsolated(
+        coroutineDispatcher: CoroutineDispatcher,
+        failed: AtomicBoolean,
+        name: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        CoroutineScope(coroutineDispatcher + scope).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way to stop, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "The $name job failed", e)
+                // Set last, so that a relaunch cannot overlap the run that failed.
+                failed.set(true)
+            }
         }
     }
 
@@ -114,5 +158,15 @@
         intent: Intent?,
         flags: Int,
         startId: Int,
-    ): Int = START_NOT_STICKY
+    ): Int {
+        // onCreate has already launched both jobs. A start request only launches a job again
+        // after it has failed, and compareAndSet allows one relaunch per failure.
+        if (handlerFailed.compareAndSet(true, false)) {
+            launchHandler()
+        }
+        if (dispatcherFailed.compareAndSet(true, false)) {
+            launchDispatcher()
+        }
+        return START_NOT_STICKY
+    }
 }
